The gold pass for each tattoo is only a fill with a plain top-to-bottom grey ramp, so gilded stickers read as flat cut-outs rather than raised metal. Nothing in the shading responds to the shape's own edges. The gold should look embossed. Edges facing a light from the upper left should catch a highlight, and edges turned away should fall into shade. The flat interior must keep exactly the ramp it has today, so existing art does not change away from the edges. The pass must stay a white/grey image with the shape in alpha, so tinting keeps working.

Today `gold` blurs the mask's alpha by one pixel, turns it into coverage with `PeepSky.smooth(0.2f, 0.6f, ...)`, and colours every pixel in a row with the same grey. That grey is `Math.round(255f * (1f - 0.35f * y / h))`. The colour depends only on the row. A letter, a star and a disc all get the same even ramp, and no pixel knows whether it sits on an edge or deep inside the shape. That is why the pass looks like a flat sticker. The shape's outline already lives in the alpha, but the grey ignores it.

The cheapest source of relief is the alpha itself. If I blur it a little more than the fill's one pixel, it becomes a smooth height field. It is 0 outside, 1 well inside, and it ramps across the edge over a few pixels. The slope of that field tells me which way each edge faces. I take its central-difference gradient at each pixel and dot it with a fixed light direction. That gives a number saying how squarely the local face meets the light. This is the usual emboss trick, and it needs nothing beyond `PeepSky.blur`, which this file already calls, and plain arithmetic.

Sign matters. The gradient points uphill, into the shape. On the upper-left edge of a shape, the inside lies down and to the right, so the gradient is (+, +). With the light vector at (-0.7071, -0.7071), pointing toward the upper left in image space where y runs down, the dot product is negative. That face tilts toward the light, so it should be lit. The helper therefore returns the negated dot product, scaled by a steepness factor and held to ±1. Positive means lit, negative means turned away, and zero means flat ground.

The relief gets its own blur with radius 3 instead of reusing `fill`. The one-pixel fill blur is too sharp to give a bevel of any width, and the fill must keep its radius of 1, or the shape's coverage and silhouette would change. I call `alpha(mask)` once for each blur rather than sharing one array. That way I assume nothing about whether `PeepSky.blur` leaves its input alone; it probably does, but the second call costs almost nothing.

How the face value meets the ramp needs care. The obvious form, multiplying the shade by one plus some factor, fails at the top of the image. There the shade is already 1, and any highlight would clip at 255 and vanish. So I treat the two sides differently. A lit face moves the shade toward white by its share of the remaining headroom: `shade + (1 - shade) * face`. A face turned away scales the shade down: `shade * (1 + BEVEL * face)`, with `BEVEL` at 0.5, so the darkest edge keeps half its shade. The result always stays within half the shade and 1. No clamp is needed, and the grey can never go past 255.

The key property is that flat regions are untouched. Deep inside the shape and far outside it, the relief is constant, the gradient is zero, and `facing` returns 0. Then `lit` equals the old shade, and `Math.round(255f * lit)` is exactly the old expression. The shade is computed as `1f - 0.35f * y / h`, which evaluates the same way the old inline expression did. For an interior pixel at y = 32 with h = 64, the shade is 0.825 and the grey is round(210.375) = 210, both before and after. If the blur of a solid region yields values a hair off 1, the gradient is a rounding-level speck and the rounded grey still lands on the same integer. Only the band of a few pixels around each edge changes.

Here is an edge example. Take a pixel on an upper-left edge at y = 16 of 64. The shade there is 0.9125, so the grey today is round(232.69) = 233. If `facing` gives 0.5 there, the new value is 0.9125 + 0.0875 × 0.5 = 0.95625, and the grey becomes 244. A matching pixel on a lower-right edge with face −0.5 becomes 0.9125 × 0.75 ≈ 0.684, a grey of about 175. That is a visible bevel, but the fill coverage and alpha at both pixels are the same as today.

The steepness factor sets how strong the bevel is. With the radius-3 blur, a hard edge probably ramps over roughly seven pixels. The central difference is then around 0.14 per pixel, and its component along the diagonal light is about 0.1 for a straight horizontal or vertical edge. A factor of 6 puts typical edges around 0.6 and lets tight corners reach the ±1 limit. The exact value depends on the blur kernel in `PeepSky`, which I have not pinned down, so I keep it a named constant beside the light direction and `BEVEL`. That way the strength can be tuned without digging through the loop.

At the image border, the gradient needs neighbours that exist. The helper clamps left, right, up and down to the image and divides by the actual span, using `Math.max(1, ...)` so that a one-pixel-wide or one-pixel-tall mask divides by 1 and simply gets a zero slope on that axis. Masks whose shape touches the border get a one-sided difference there instead of an index error.

I considered other routes. Dragging the ramp to the shape's own bounding rows would make small shapes shade more fully, but it would still be flat and would change interior colours everywhere. Putting the light on the rim pass would mix highlight and outline into one image. The rim is a separate, separately tinted layer, so gold is the right home for this. A per-call light direction would mean touching `PeepSky`, which calls `gold(mask, w, h)` today, so I keep the signature and the light fixed.

Nothing outside this method changes in a way callers notice except the gold image's grey values near edges. The signature is the same, the result is still `w * h` ARGB ints, the alpha is still `smooth(0.2, 0.6, fill)`, and each pixel is still a pure grey passed through `PeepSky.tint`. So the mip chains built from it and the texture count in the tests are unaffected. The class comment's promise that every pass is white or grey still holds.

A test should pin down three things. The first is that a solid square's centre pixel has exactly the same grey as the old ramp formula. The second is that on a filled square, a pixel just inside its top-left corner is brighter than the ramp at its row, and one just inside its bottom-right corner is darker. The third is that the alpha channel of every pixel matches what `smooth` of the one-pixel blur gives, so the bevel never alters coverage.

@@ -18,6 +18,14 @@
     static final int SPARK = 0;
     static final int BEAM = 1;
     static final int BLADE = 2;
+
+    /** The gold's light, as a unit vector in image space (y runs down): from the upper left. */
+    private static final float LIGHT_X = -0.70710677f;
+    private static final float LIGHT_Y = -0.70710677f;
+    /** How far a face turned from the light sinks, as a share of its shade. */
+    private static final float BEVEL = 0.5f;
+    /** Turns the relief's slope into how squarely a face meets the light, before it is held to ±1. */
+    private static final float STEEP = 6f;
 
     private PeepArt() {}
 
@@ -85,18 +93,43 @@
         return out;
     }
 
-    /** The shape filled solid, shaded from light at the top to darker at the bottom. */
+    /**
+     * The shape filled solid, shaded from light at the top to darker at the bottom, and bevelled: edges
+     * facing the light up and to the left catch a highlight, those turned away fall into shade. Flat
+     * ground, inside or out, keeps the plain top-to-bottom shade.
+     */
     static int[] gold(int[] mask, int w, int h) {
         float[] fill = PeepSky.blur(alpha(mask), w, h, 1);
+        float[] relief = PeepSky.blur(alpha(mask), w, h, 3);
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
-            int grey = Math.round(255f * (1f - 0.35f * y / h));
+            float shade = 1f - 0.35f * y / h;
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
+                float face = facing(relief, w, h, x, y);
+                // Lit faces climb toward white, faces turned away sink toward half their shade.
+                float lit = face > 0f ? shade + (1f - shade) * face : shade * (1f + BEVEL * face);
+                int grey = Math.round(255f * lit);
                 out[i] = PeepSky.tint(PeepSky.smooth(0.2f, 0.6f, fill[i]), grey << 16 | grey << 8 | grey);
             }
         }
         return out;
+    }
+
+    /**
+     * How squarely the relief's slope at (x, y) meets the light: positive on edges whose outside lies
+     * toward the light, negative on the far edges, 0 on flat ground, and held to ±1.
+     */
+    private static float facing(float[] relief, int w, int h, int x, int y) {
+        int left = Math.max(0, x - 1);
+        int right = Math.min(w - 1, x + 1);
+        int up = Math.max(0, y - 1);
+        int down = Math.min(h - 1, y + 1);
+        float dx = (relief[y * w + right] - relief[y * w + left]) / Math.max(1, right - left);
+        float dy = (relief[down * w + x] - relief[up * w + x]) / Math.max(1, down - up);
+        // The gradient points uphill, into the shape; a face is lit when uphill points away from the light.
+        float slope = -(dx * LIGHT_X + dy * LIGHT_Y);
+        return Math.max(-1f, Math.min(1f, slope * STEEP));
     }
 
     /** A soft, ghostly sheet spread past the shape. */
